When a content URI is delivered to an already running instance of this screen, for example from a link or notification while it is on top, the new item is ignored and the old one stays on screen. The screen should switch to the newly requested item, honour its "index" parameter, and keep later data refreshes pointed at the new item.

Today the activity reads its content URI once, in onCreate, through loadData(getIntent().getData()). Nothing overrides onNewIntent. When the activity is reused, probably through a single-top launch or the matching intent flags, the platform hands the new intent to onNewIntent and leaves getIntent() returning the old one. The requested item is never loaded. onDataSetUpdated also keeps calling reloadData with the old URI, so even refreshes stay tied to the item the screen first opened with.

The fix is to override onNewIntent and restart the same load path used at launch. I call setIntent first so that getIntent() reflects the new request everywhere, including the refresh in onDataSetUpdated. If the incoming intent has no data URI, I leave the current item alone instead of replacing the intent. Without this guard, loadData would fail on a null URI when it builds its error message.

Several pieces of state need resetting before the reload. A load still running for the old item is cancelled with cancel(false), the same call onDestroy already makes, so its onPostExecute cannot overwrite the new item. entity goes back to null, so a data set update during the new load does not refresh the old row. This changes the meaning of the comment in onDataSetUpdated, which speaks of the first load, so I reword it to say any load. initialIndex goes back to 0. It is only cleared when applied to a new image fragment, so a leftover value from an earlier non-image item could otherwise leak into the next one. The progress bar becomes visible again, because updateDisplay hides it once the new item arrives.

The subtler case is contentType. updateDisplay creates a new fragment only when no fragment exists, the shown type is unknown, or the type changes, and it applies initialIndex only to a newly created ImageContentFragment. Suppose the screen shows an image item and a new URI arrives for another image item with index=3. Under the present rules the existing image fragment would get the new item through setContentItem, and the index would be silently dropped. Setting contentType to null before loading forces updateDisplay to build a new fragment. Because currentFragment is not null, it uses replace, so the new item starts fresh at image 3. I prefer this to a second code path that pushes the index into an existing fragment. It keeps the rule that only a newly created fragment takes the start index, and it matches what a first launch shows.

For a test, deliver a second content URI to a running instance. The title and fragment should then follow the new item, and a data set update afterwards should refresh the new item, not the first one. A URI with an unknown id should still close the activity, as at launch, because loadData handles that unchanged. An intent with no data should leave the screen as it is.

@@ -1,5 +1,6 @@
 package com.welledex.qmf.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -79,10 +80,34 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		
+		// An intent without a content URI leaves the item shown as it is.
+		Uri dataUri = intent.getData();
+		if(dataUri == null)
+			return;
+		
+		// The new URI replaces the item shown; data set updates read getIntent(), so it must
+		// point at the new item.
+		setIntent(intent);
+		if(loadTask != null)
+			loadTask.cancel(false);
+		entity = null;
+		// Forces a new fragment, so the new item starts fresh and gets its own start index.
+		contentType = null;
+		initialIndex = 0;
+		progressBar.setVisibility(View.VISIBLE);
+		
+		loadData(dataUri);
+	}
+	
+	@Override
 	protected void onDataSetUpdated()
 	{
-		// Only refreshes after the first load has finished; before that, the pending load shows
-		// current data.
+		// Only refreshes once a load has finished; before that, the pending load shows current
+		// data.
 		if(entity != null)
 			reloadData(getIntent().getData());
 
